In the asset detail custom fields, a date field whose stored text cannot be read as a date shows "--", exactly like a field with no value. Someone looking at the asset cannot tell that data exists. Such a field should show the text it holds, so that the value is not hidden. Readable dates and empty or blank values should look as they do today.

For a date field, the present code turns the stored value into text and parses it with the single pattern "EEE MMM dd yyyy HH:mm:ss 'GMT'ZZZZZ". When parsing throws, the catch sets date to null, calendar ends up null as well, and valueNumber is never assigned. An empty string takes a different branch and also ends with a null calendar. So two different situations, nothing stored and something stored that does not fit the pattern, collapse into the same "--". The failure is swallowed, and the row claims there is no data when there is.

The point where both situations meet is the check on calendar just before FormatUtils.formatDate, and value is still in scope there. That is where I want to tell them apart: if there is no calendar but the text is not blank, the row gets the text itself. I prefer this to doing it in the inner catch, because the outer catch also leaves calendar null, and one decision after both covers every route. A generic "invalid date" message is another option, but it would need a new string resource and would still hide what the field contains. The stored text is more useful to a reader who wants to correct it.

I considered accepting more date patterns or fixing the locale of the parser. Day and month names are matched in the device's default locale, so English names probably fail on a device set to another language. That deserves its own decision, since it changes which texts count as dates. Whatever the parser accepts, some text will still fail, and that case needs an honest result. With this change such a device shows the full English text instead of "--".

Take "2024-01-15" in a date field. Today it does not match the pattern, calendar is null and the row shows "--"; afterwards the row shows "2024-01-15". "Mon Jan 15 2024 09:30:00 GMT+0700" on an English device in that same time zone should still give 15/01/2024, because a non-null calendar goes through the same formatting call. An empty string gives "--" both before and after. Text made only of spaces fails to parse today and shows "--", so I test the trimmed length to keep it that way rather than show a row that looks empty. The text is not trimmed for display.

The comments that say an unreadable date shows "--" become false and have to be reworded, and the class description should mention the fallback. A test should pin down four inputs: a readable date, unreadable text, an empty string and a spaces-only string, with the default locale fixed so that the first is stable. Unreadable text can be longer than a ten-character date, so it still has to be checked that the row displays it acceptably.

@@ -2,7 +2,8 @@
  * Turns a list of custom-field definitions and a map of field values into caption/text rows for
  * display. `toDisplayItems` walks `fields` in order and looks up each value in the map by the
  * field's `dataField`. Deleted fields with no value are dropped, format type 13 becomes a yes/no
- * string resource, and type 14 becomes a dd/MM/yyyy date. Every other value is shown through
+ * string resource, and type 14 becomes a dd/MM/yyyy date, or stays as its stored text when that
+ * text cannot be read as a date. Every other value is shown through
  * `toString`, and "--" stands in for a missing value. `equals`, `hashCode` and `toString` work by
  * value over all three fields, so two instances built from the same data compare equal.
  */
@@ -82,8 +83,8 @@
                             if (value != null){
                                 Calendar calendar;
                                 try{
-                                    // An empty string skips parsing and shows "--", the same as an
-                                    // unreadable date.
+                                    // An empty string skips parsing and shows "--", the same as a
+                                    // missing value.
                                     if (value.length() != 0){
                                         Date date;
                                         try{
@@ -92,7 +93,7 @@
                                             // +0700. `parse(String)` does not need to consume the
                                             // whole text, so anything after the offset is ignored.
                                             // Text that fails to parse falls to the catch and
-                                            // shows as "--".
+                                            // leaves no calendar, which is handled below.
                                             date = new SimpleDateFormat("EEE MMM dd yyyy HH:mm:ss 'GMT'ZZZZZ").parse(value);
                                         }
                                         catch (Exception e) {
@@ -110,6 +111,10 @@
                                     calendar = null;
                                 }
                                 if (calendar != null) valueNumber = FormatUtils.formatDate(calendar, "dd/MM/yyyy");
+                                // The field holds text that is not a readable date, so the text
+                                // itself is shown rather than passing for a missing value. Blank
+                                // text has nothing to show and stays "--".
+                                else if (value.trim().length() != 0) valueNumber = value;
                             }
                         }
                     }
